Code that works with the ArrayOfProdInstAttrHistData wrapper cannot ask for the QName of its repeated element or of that element's item type. It has to copy the service namespace and local names by hand. Those copies can drift from the metadata the serializers use. The wrapper should make both names available directly.

The static block builds an ElementDesc for the single field "a". It creates two QName objects inline, both in the "urn:Ralratra-Interface-CUSTOMECA-ProductInstanceService" namespace: the element name "a" and the item type "ProdInstAttrHistData". Those objects exist only inside that block. After it runs they can be reached only by going through getTypeDesc() and looking up the field description. Code that registers a mapping for the item type, or checks the element it receives, probably repeats the namespace string itself. A typo in that copy would not show up until a message fails to map.

I will move the two QNames into private static final fields. The static block will use those fields in place of its inline constructions, and two public static getters will return them. QName is immutable, so handing out the shared instance is safe and matches how typeDesc is already shared. I considered asking callers to fetch the names from getTypeDesc(), since the data is already there. That means looking the field up by the string "a" and casting to ElementDesc, which is the kind of duplicated knowledge this change is meant to remove. I also considered exposing only the namespace string. That would still leave callers to rebuild the local names.

Java runs static initialisers in textual order, so the new fields must be declared before the static block. Otherwise the static block's reads of ITEM_XML_NAME and ITEM_XML_TYPE would be illegal forward references and would not compile. I will put the fields next to imlPDMap, above the block. The values do not change: getItemXmlName() returns {urn:Ralratra-Interface-CUSTOMECA-ProductInstanceService}a and getItemXmlType() returns {urn:Ralratra-Interface-CUSTOMECA-ProductInstanceService}ProdInstAttrHistData. These are exactly the QNames the ElementDesc carries today, so the serializer and deserializer built from typeDesc behave as before. A test should check that each getter returns the same instance that typeDesc.getFieldByName("a") holds as its xml name and xml type.

@@ -18,14 +18,22 @@
 	 */
 	private static java.util.HashMap imlPDMap = new java.util.HashMap(1);
 
+	/** XML name of the repeated array element. Declared before the static block that reads it. */
+	private static final javax.xml.namespace.QName ITEM_XML_NAME =
+			new javax.xml.namespace.QName("urn:Ralratra-Interface-CUSTOMECA-ProductInstanceService", "a");
+
+	/** XML type of each array item. Declared before the static block that reads it. */
+	private static final javax.xml.namespace.QName ITEM_XML_TYPE =
+			new javax.xml.namespace.QName("urn:Ralratra-Interface-CUSTOMECA-ProductInstanceService", "ProdInstAttrHistData");
+
     static {
         typeDesc.setXmlType(new javax.xml.namespace.QName("urn:Ralratra-Interface-CUSTOMECA-ProductInstanceService", "ArrayOfProdInstAttrHistData"));
         org.apache.axis.description.ElementDesc elemField = new org.apache.axis.description.ElementDesc  ();
 		com.ralratra.intrface.iml.axis.encoding.ser.IMLBeanPropertyDescriptor imlPD = new com.ralratra.intrface.iml.axis.encoding.ser.IMLBeanPropertyDescriptor  ();
 
 		elemField.setFieldName("a");
-		elemField.setXmlName(new javax.xml.namespace.QName("urn:Ralratra-Interface-CUSTOMECA-ProductInstanceService", "a"));
-		elemField.setXmlType(new javax.xml.namespace.QName("urn:Ralratra-Interface-CUSTOMECA-ProductInstanceService", "ProdInstAttrHistData"));
+		elemField.setXmlName(ITEM_XML_NAME);
+		elemField.setXmlType(ITEM_XML_TYPE);
 
 		// This descriptor stays at its defaults, with no nullable, minOccurs or date-time flags
 		// set.
@@ -39,6 +47,20 @@
      */
     public static org.apache.axis.description.TypeDesc getTypeDesc() {
         return typeDesc;
+    }
+
+    /** Get the XML name of the repeated array element.
+     * @return the element QName
+     */
+    public static javax.xml.namespace.QName getItemXmlName() {
+        return ITEM_XML_NAME;
+    }
+
+    /** Get the XML type of each array item.
+     * @return the item type QName
+     */
+    public static javax.xml.namespace.QName getItemXmlType() {
+        return ITEM_XML_TYPE;
     }
 
     /**
